When the singleton is first obtained on an install where no app id or app key has been saved, placeholder credentials get written to preferences as if they were real, and a fraud-id request goes out carrying them. That request identifies no app, and it uses up the only one `getInstance` makes in the process, so credentials saved later get none. Obtaining the instance should store nothing, and its single request should wait until a configuration is saved, then go out on the next `getInstance` call. Configured installs should still request on first use, and the getters should keep returning today's values.

The trouble sits in the first-use branch of `getInstance`. It reads the stored app key with the default "NA" and the stored app id with the default 0, hands both to the four-argument constructor, and that constructor ends in `saveConfig`. So whatever was read is written straight back, and the comment there admits that a first run persists the defaults. Straight after that it calls `initSdk` with `getAppId` and `getAppKey`, which can only return those same placeholders.

Two things go wrong. The request carries an id and a key that belong to no app, so it probably cannot produce a usable c1. And because the call sits inside the `instance == null` branch, it happens once per process. If the host app supplies its real credentials a moment later, the singleton already exists, and nothing in `getInstance` ever starts a request for them. The one useful request has been spent on placeholders.

Take a fresh install with nothing stored. Today the first `getInstance` stores "NA" and 0 and calls `initSdk(0, "NA")`. If the app then saves 11340 and "app_abc", a second `getInstance` simply returns the instance. With the new behaviour the first call stores nothing and sends nothing, and the second call, finding 11340 and "app_abc", runs `initSdk(11340, "app_abc")`. A third call sends nothing more.

Now take an install that already has 11340 and "app_abc" stored from an earlier launch. Today the first `getInstance` rewrites them unchanged and calls `initSdk(11340, "app_abc")`. In the new form the rewrite is gone, but the request still leaves during that same first call with the same arguments. That is the case I most want to leave undisturbed.

For the storage half, I want a way to build the instance that only binds `prefs` and `prefsEditor`. The existing public constructor has to keep saving, because the wallet helper constructs the manager with explicit credentials and relies on them being stored. A private constructor taking just the context fits: it saves nothing, and `getInstance` has already set `appContext` by then. Dropping the write-back also closes a small window in which values read a moment earlier could overwrite ones saved meanwhile by another thread.

For the request half, merely skipping `initSdk` when nothing is configured would be the shortest cure, but it would leave the process without a request once credentials do arrive. Triggering one from `saveConfig` is the other obvious idea. I reject it because the helper that constructs the manager issues its own fraud-id request right after, so it would be sending two. A flag saying that the singleton still owes its request, looked at on each `getInstance`, keeps the trigger where it is today. Only instances built by `getInstance` carry the flag, so one constructed by the helper never sends an extra request from here.

How to recognise an unconfigured install needs care. Asking whether the preference keys exist looks tidy, but every install that went through the present code with nothing saved already has "NA" and 0 on disk, and would count as configured. Comparing values covers both the empty file and the leftover placeholders without any cleanup. I treat the install as unconfigured only when both values are the defaults; if just one of them is real, the request goes out as it does now. Since the getters' fallbacks and this check must agree, both should use the same two constants, with the values 0 and "NA" unchanged.

Concurrency matters a little, since `getInstance` may be entered from several threads. The flag is volatile, so the usual path costs one read, and it is checked again together with the credentials under the class lock, so two callers cannot both start the request. `initSdk` clears the flag before it calls `ApiTasks.requestFraudId`, which means a re-entrant `getInstance` sees nothing pending. It also means that a direct call to `initSdk` counts as the owed request. The request was already started under that lock, so holding it there is nothing new.

Callers should notice little beyond the intended difference. `getInstance(context).appId` and `.appKey` still give 0 and "NA" when nothing is saved, because the getters fall back to them themselves. The environment flag is no longer written on a first run either; its getter probably falls back to the same result, which is worth confirming. The processor that issues its own fraud-id request after obtaining the instance keeps doing so, and that stays its own decision. The class header describes the write-back and the immediate request, so its wording has to follow.

A test should start from empty preferences, call `getInstance`, and assert that neither the app id nor the app key is stored and that no request is made. It should then save real credentials, call `getInstance` twice, and expect exactly one request with those values. Two more cases matter: preferences already holding 0 and "NA" must behave like empty ones, and preferences holding a real pair must trigger the request on the very first call. Because `instance` is static, each case has to reset it to null first.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SDK's app id, app key, environment and c1 value in a private SharedPreferences file
  * and shares them through a lazily created singleton. getInstance records the latest context in
- * static appContext. On first use it rebuilds the instance from the stored values, writes them
- * back and starts a fraud-id request, whose response lands in onSuccess and stores c1. Failures
- * are only logged through ApiTasks.
+ * static appContext. On first use it builds the instance on top of the stored values without
+ * writing anything back. One fraud-id request is started by the first getInstance call that finds
+ * a saved configuration; its response lands in onSuccess and stores c1. Failures are only logged
+ * through ApiTasks.
  */
 package payment.wallet;
 
@@ -21,7 +22,20 @@
 
 public final class TpdManager implements TaskListener {
 
+    /**
+     * Values the getters fall back to while no configuration has been saved. Older installs may
+     * also have them stored, so they never count as real credentials when found together.
+     */
+    private static final int NO_APP_ID = 0;
+
+    private static final String NO_APP_KEY = "NA";
+
     public static TpdManager instance = null;
+
+    /**
+     * True while an instance built by getInstance still has to start its fraud-id request.
+     */
+    private volatile boolean fraudIdPending = false;
 
     public SharedPreferences.Editor prefsEditor;
 
@@ -49,6 +63,14 @@
         saveConfig(appId, appKey, serverType);
     }
 
+    /**
+     * Binds the preferences only and leaves the stored configuration untouched.
+     */
+    private TpdManager(@NonNull Context context) {
+        prefs = context.getSharedPreferences("tech.cherri.tpdirect", Context.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+    }
+
     public static TpdManager getInstance(@NonNull Context context) {
         appContext = context;
 
@@ -56,14 +78,14 @@
             synchronized (TpdManager.class) {
                 // Checked again under the class lock so that only one thread builds the instance.
                 if (instance == null) {
-                    SharedPreferences prefs = context.getSharedPreferences("tech.cherri.tpdirect", Context.MODE_PRIVATE);
-                    // Stored values are read back with defaults "NA" and 0, and the constructor
-                    // writes them back, so a first run persists those defaults.
-                    instance = new TpdManager(context, prefs.getString("TPD_APP_KEY", "NA"), prefs.getInt("TPD_APP_ID", 0), getEnvironment());
-                    instance.initSdk(instance.getAppId(), instance.getAppKey());
+                    // Nothing is written here, so a first run does not persist placeholders.
+                    TpdManager manager = new TpdManager(context);
+                    manager.fraudIdPending = true;
+                    instance = manager;
                 }
             }
         }
+        instance.requestPendingFraudId();
         return instance;
     }
 
@@ -74,7 +96,27 @@
                 .apply();
     }
 
+    /**
+     * Starts the outstanding fraud-id request once a configuration has been saved. Until then the
+     * request stays pending and the next getInstance call tries again.
+     */
+    private void requestPendingFraudId() {
+        if (!fraudIdPending) {
+            return;
+        }
+        synchronized (TpdManager.class) {
+            if (fraudIdPending && hasSavedConfig()) {
+                initSdk(getAppId(), getAppKey());
+            }
+        }
+    }
+
+    private boolean hasSavedConfig() {
+        return getAppId() != NO_APP_ID || !NO_APP_KEY.equals(getAppKey());
+    }
+
     public final void initSdk(int appId, String appKey) {
+        fraudIdPending = false;
         ApiTasks.requestFraudId(appContext, appId, appKey, getC1(), this);
     }
 
@@ -101,12 +143,12 @@
      * prefs field.
      */
     public int getAppId() {
-        return appContext.getSharedPreferences("tech.cherri.tpdirect", Context.MODE_PRIVATE).getInt("TPD_APP_ID", 0);
+        return appContext.getSharedPreferences("tech.cherri.tpdirect", Context.MODE_PRIVATE).getInt("TPD_APP_ID", NO_APP_ID);
     }
 
 
     public String getAppKey() {
-        return appContext.getSharedPreferences("tech.cherri.tpdirect", Context.MODE_PRIVATE).getString("TPD_APP_KEY", "NA");
+        return appContext.getSharedPreferences("tech.cherri.tpdirect", Context.MODE_PRIVATE).getString("TPD_APP_KEY", NO_APP_KEY);
     }
 
     public String getC1() {
